A search result item fills its image grid once, when it is created, and never again. If the item's post is later replaced, for example when a refreshed or edited copy of the post arrives, the grid keeps showing the old pictures. Tapping an image then builds the viewer from the new post's URLs, so the tapped position can point at the wrong picture or past the end of the list. The grid and the image viewer should always follow the item's current post. A post with no images should show an empty grid. Same-instance updates must be refreshable on request.

Right now the item view model holds the post in an observable field called bean and a separate observable list, itemDatas, that feeds the nested image grid through itemBinding. The constructor sets bean and copies the post's URLs into itemDatas exactly once, skipping the copy when the list is null. Nothing ties the two together afterwards. bean is a public ObservableField, so anything holding the item can call bean.set with a different post, and the layout bound to bean will redraw the text parts while the grid stays on the old URLs.

The tap handler makes the split visible. It does not read itemDatas. It loops over bean.get().getList() to build mappingViews, and it hands convert(bean.get().getList()) to vm.iwHelper.show, along with the adapter position of the tapped view. The position comes from the grid, which shows itemDatas. The URL list comes from the post. When they disagree the viewer gets an index into the wrong list. Take an item built with the URLs a, b, c, then given a post whose list is x, y. The grid still shows a, b, c. Tapping the third picture passes position 2, a mapping with entries only for 0 and 1, and a two-entry Uri list of x and y, so the index lands past the end. If the new post has a null list, the loop calls size() on null and the tap throws.

The fix I want is for itemDatas to follow bean. I register an Observable.OnPropertyChangedCallback on bean that rebuilds the image list whenever the field changes. I also make the tap handler read from itemDatas, the list the grid actually draws. Then the positions, the mapped ImageViews and the URIs passed to the viewer all come from one source.

The code suggests another route: drop itemDatas and bind the grid to the post's list directly. I don't want that. getList() on the bean is probably a plain list with no change notifications. The layout binds itemDatas by name. And clearing and refilling an ObservableArrayList is what lets the binding collection adapter redraw the grid. Keeping itemDatas and keeping it in step is the smaller, safer move.

The rebuilding goes into one public method, refreshImages, which reads bean.get() and updates itemDatas. The constructor calls it after bean.set instead of doing its own copy, and the callback calls it too. ObservableField.set only notifies when the new value is a different reference. So a caller that mutates the same bean's list in place gets no callback, and that caller needs a way to ask for a refresh, which is why the method is public. The callback field is initialised with the other fields and registered in the constructor after the first refresh, so construction still fills the grid exactly once. The callback lives in a field of this view model and is held only by bean, which this view model owns, so it does not leak.

refreshImages handles a null bean and a null or empty URL list by clearing itemDatas. That keeps the old rule that a post with no list has an empty grid, and also empties the grid when a post loses its images. When the new URLs equal what itemDatas already holds, it returns without touching the list. This is List.equals, which works across an ArrayList and the ObservableArrayList because ObservableArrayList extends ArrayList. Skipping that case avoids a clear-and-add cycle that would make the adapter redraw identical images. Otherwise it clears and adds all the new URLs.

In the tap handler I copy itemDatas into a local list before the loop, so the mapping and the URI list are built from one snapshot. I also fetch the parent RecyclerView once rather than casting view.getParent() once per image and again for show. The rest of the handler keeps its current behaviour: findViewByPosition still maps off-screen positions to null, the map is still reused and cleared each tap, and show still opens at the tapped adapter position, so a repeated URL still opens where it was tapped. With the earlier example, after the refresh the grid shows x and y, a tap on the second picture passes position 1, a two-entry mapping and the URIs for x and y, and everything lines up. With a post that has no list, the grid is empty, there is nothing to tap, and the size() call on null no longer exists.

Two comments have to follow the new behaviour. The file header should say the item keeps the image list in step with the post rather than copying it once. The constructor's note about a post with no list moves into refreshImages, where that rule now lives. One new import is needed: androidx.databinding.Observable for the callback type.

A test should check that:
- Replacing bean with a post of different URLs replaces the contents of itemDatas.
- Replacing it with a post whose list is null leaves itemDatas empty.
- Setting a post with equal URLs fires no list change on itemDatas.
- Calling refreshImages after mutating the same bean's list picks up the mutation.
- A tap after a replacement passes show a URI list the same size as the grid, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one search result post. It copies the post's image URLs into a nested image
- * list, and when an image is tapped it opens the parent view model's image viewer at that image.
+ * Item view model for one search result post. It keeps a nested image list in step with the post's
+ * image URLs, rebuilding it whenever the post in bean changes, and when an image is tapped it opens
+ * the parent view model's image viewer at that image.
  * Before opening the viewer it maps each image position to its on-screen ImageView.
  */
 package com.rendaza.book.modle.main.find.search;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -32,15 +34,21 @@
     public CommunitsearchVM vm;
     public ObservableList<String> itemDatas = new ObservableArrayList<>();
 
+    // Rebuilds the image list whenever a different post is set into bean.
+    private final Observable.OnPropertyChangedCallback beanChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshImages();
+        }
+    };
+
 
     public CoummunitseatchitemVM(@NonNull CommunitsearchVM viewModel, CommunitBean beans) {
         super(viewModel);
         vm=viewModel;
         bean.set(beans);
-        // A post with no list leaves itemDatas empty.
-        if (beans.getList() != null) {
-            itemDatas.addAll(beans.getList());
-        }
+        refreshImages();
+        bean.addOnPropertyChangedCallback(beanChanged);
     }
 
     public ItemBinding<String> itemBinding = ItemBinding.<String>of(345, R.layout.communitimage_item).bindExtra(206, new RecycleViewChlideClickViewListener<String>() {
@@ -54,19 +62,44 @@
                     mappingViews = new SparseArray<>();
                 }
                 mappingViews.clear();
-                for (int i = 0; i < bean.get().getList().size(); i++) {
+                // The grid shows itemDatas, so positions, views and URLs all come from one
+                // snapshot of it.
+                List<String> urls = new ArrayList<>(itemDatas);
+                RecyclerView parent = (RecyclerView) view.getParent();
+                for (int i = 0; i < urls.size(); i++) {
                     // Views are looked up by position in the tapped view's parent RecyclerView.
                     // findViewByPosition returns null for positions not laid out, so off-screen
                     // images map to null.
-                    mappingViews.put(i, ((ImageView) ((RecyclerView) view.getParent()).getLayoutManager().findViewByPosition(i)));
+                    mappingViews.put(i, ((ImageView) parent.getLayoutManager().findViewByPosition(i)));
                 }
                 // Opens at the tapped position, so a URL that appears twice opens where it was
                 // tapped.
-                vm.iwHelper.show(((RecyclerView) view.getParent()).getChildAdapterPosition(view), mappingViews, convert(bean.get().getList()));
+                vm.iwHelper.show(parent.getChildAdapterPosition(view), mappingViews, convert(urls));
             }
         }
     });
     private SparseArray<ImageView> mappingViews;
+
+    /**
+     * Brings itemDatas in line with the image URLs of the post currently in bean. Called
+     * automatically when a different post is set; call it directly after changing the current
+     * post's list in place.
+     */
+    public void refreshImages() {
+        CommunitBean current = bean.get();
+        List<String> urls = current == null ? null : current.getList();
+        // A post with no list leaves itemDatas empty.
+        if (urls == null || urls.isEmpty()) {
+            itemDatas.clear();
+            return;
+        }
+        // Unchanged URLs keep the current list so the grid is not redrawn for nothing.
+        if (urls.equals(itemDatas)) {
+            return;
+        }
+        itemDatas.clear();
+        itemDatas.addAll(urls);
+    }
     /**
      * Parses each URL string into a Uri, keeping list order.
      */
